The image grid adapter trusts its configuration and crashes on input it should survive. A column count of 0 throws ArithmeticException while the adapter is being built. A padding that is wider than the screen, or negative, yields a zero, negative or oversized cell side, which is then handed to layout params and to the decode size. A non-numeric imagegridnoofimages string throws NumberFormatException on every bind. A recycled or freshly inflated image view without a drawable causes a NullPointerException. The grid should fall back to sane values, log what it corrected, and keep rendering.

The constructor derives the pixel side of one cell as (wwidth - padding) / columns and stores it in ewi_imageview. Nothing checks either argument, and its own comment admits that a columns value of 0 throws ArithmeticException. That value is the only sizing input both bind paths use. getView writes it straight into the image view's layout params and asks for a decode of ewi_imageview * 150 / 100 pixels. getView2 does the same and also makes the container 10 px wider. The cell side is therefore the first thing to make safe.

Some examples at a 720 px screen width. The caller that exists today passes 2 columns and 50 padding, which gives (720 - 50) / 2 = 335, and that must stay 335. With columns 0 the constructor throws. With padding 800 and 2 columns the side is -80 / 2 = -40. A negative layout dimension is no size at all, and small negatives are the MATCH_PARENT and WRAP_CONTENT constants, so a side of -1 or -2 would silently change meaning. The decode size becomes -60. With padding -20 and 3 columns the side is 740 / 3 = 246, so three cells overflow the screen.

I plan to normalise both arguments locally rather than throw. A column count below 1 becomes 1. If padding is negative, or leaves less usable width than there are columns, I ignore it and use the full width. On top of that I clamp the result to at least 1, because a tiny width could still divide to 0. Each correction is logged through commServices.mlog, matching how the constructor already reports every metric it computes. Under the new lines, columns 0 at 720 px gives a side of 720. Padding 800 with 2 columns gives 720 / 2 = 360. Padding -20 with 3 columns gives 240. The 2-column, 50-padding call still gives 335. Throwing an IllegalArgumentException instead would only move the crash. Callers pass literals, so a crash helps nobody at runtime, and the adapter can pick a usable layout on its own.

The second weakness is in getView. The row limit comes from Integer.parseInt on the imagegridnoofimages resource string, and the parse runs on every bind. If the string is not a number, every row throws. A value with stray whitespace, such as " 12", throws as well. I want the parse done once, lazily, the first time a row is bound, so that storeData.res is read at the same point in the lifecycle as today. A whitespace-padded value should be trimmed. A value that is still not a number should lift the limit, so every row shows its image, and the fallback should be logged once. Lifting the limit is the kinder failure. Hiding every image would look like an empty grid, while showing them all matches what a missing limit most plausibly means.

For the cache I store the parsed value in an int next to a resolved flag, instead of a sentinel like -1. A negative limit is a legitimate input that means "no row qualifies", because position <= -1 never holds. A sentinel would confuse that case with "not parsed yet". A limit of 0 keeps its present meaning: only position 0 shows an image.

The third weakness is the drawable callback line, holder.imgimg.getDrawable().setCallback(null). It assumes the image view always holds a drawable. A freshly inflated row reaches this line before any bitmap is set. getView2 explicitly sets the imagebg placeholder, which suggests the layout probably does not supply one itself. A recycled row can also come back empty if bm.fetchBitmap returned null for an unreadable file, which it probably does on a failed decode, because setImageBitmap(null) clears the drawable. Either way the next bind throws a NullPointerException. I read the drawable into a local first and only detach its callback when it is non-null. That needs an import of android.graphics.drawable.Drawable. The behaviour for views that do hold a drawable is unchanged.

I deliberately leave the rows beyond the limit alone: they keep GONE visibility. I also leave the density-independent ewi and ehe values as they are, since they only feed logging. getView2 needs no change of its own, because it reads the already-sanitised ewi_imageview. The comment above the cell-side computation claims an ArithmeticException for 0 columns, and the comment above the limit check claims a NumberFormatException per bind. Both become false, so I rewrite them to describe the fallbacks.

For tests I would pin down the cell side for (wwidth, padding, columns) triples. (720, 50, 2) should give 335, (720, 20, 3) should give 233, (720, 0, 0) should give 720, (720, 800, 2) should give 360 and (720, -20, 3) should give 240. Whenever wwidth is at least 1, the side should never be below 1.

For the limit I would check the resource strings "12", " 12 " and "abc". The first two should give a limit of 12, so position 12 shows and position 13 is GONE. "abc" should show every row, and the resource should be read only once across many binds.

A last test binds a row whose image view has no drawable, once after a fresh inflation and once after a null bitmap. It must not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 	
 	BitmapManager bm;
 	
+	// Row limit read from the imagegridnoofimages string on first use.
+	int imageLimit;
+	boolean imageLimitResolved = false;
+	
 	public ExtendedImageAdaptor(Activity activity, LinkedList<ExtendedImage> imgs, int columns, int padding) {
 		this.context = activity;
 		this.images = imgs;
@@ -74,8 +79,22 @@
         
         // Pixel side of one square cell is the screen width minus padding, split across the
         // columns; 720 px, padding 20 and 3 columns give 700 / 3 = 233 after integer division. A
-        // columns value of 0 throws ArithmeticException.
-        ewi_imageview = (wwidth - padding) / columns;
+        // column count below 1 is treated as 1, and a negative padding or one that leaves less
+        // width than there are columns is ignored. The side is never smaller than 1 px.
+        int safeColumns = columns;
+        if (safeColumns < 1) {
+            commServices.mlog("columns", "invalid column count " + columns + ", using 1");
+            safeColumns = 1;
+        }
+        int usableWidth = wwidth - padding;
+        if (padding < 0 || usableWidth < safeColumns) {
+            commServices.mlog("padding", "invalid padding " + padding + ", ignoring it");
+            usableWidth = wwidth;
+        }
+        ewi_imageview = usableWidth / safeColumns;
+        if (ewi_imageview < 1) {
+            ewi_imageview = 1;
+        }
         commServices.mlog("ewi_imageview", Integer.toString(ewi_imageview));
 
 	}
@@ -172,13 +191,16 @@
         holder.vhposition = position;
         
         // Detaches the drawable still held by the reused image view from its callback before a new
-        // bitmap replaces it.
-        holder.imgimg.getDrawable().setCallback(null);
+        // bitmap replaces it. A fresh row or one left without a bitmap has no drawable to detach.
+        Drawable previous = holder.imgimg.getDrawable();
+        if (previous != null) {
+            previous.setCallback(null);
+        }
         
 		// Rows whose position does not exceed the count parsed from the imagegridnoofimages string
-		// get a synchronously fetched bitmap, and later rows hide the image. A non-numeric
-		// resource throws NumberFormatException on each bind.
-		if(position <= Integer.parseInt(storeData.res.getString(R.string.imagegridnoofimages))){
+		// get a synchronously fetched bitmap, and later rows hide the image. A resource that is
+		// not a number lifts the limit instead of failing every bind.
+		if(position <= getImageLimit()){
     		commServices.mlog("imgimg", "width " + holder.imgimg.getWidth());
         	
     		holder.imgimg.setVisibility(ImageView.VISIBLE);
@@ -231,6 +253,25 @@
 
 	
 
+	/**
+	 * Parses the imagegridnoofimages string once, ignoring surrounding whitespace. A value that is
+	 * not a number is logged and treated as no limit, so every row shows its image.
+	 */
+	private int getImageLimit() {
+		if (imageLimitResolved) {
+			return imageLimit;
+		}
+		String limitText = storeData.res.getString(R.string.imagegridnoofimages);
+		try {
+			imageLimit = Integer.parseInt(limitText.trim());
+		} catch (NumberFormatException e) {
+			commServices.mlog("imagegridnoofimages", "not a number: " + limitText);
+			imageLimit = Integer.MAX_VALUE;
+		}
+		imageLimitResolved = true;
+		return imageLimit;
+	}
+
     public static final int ACTIVITY_CREATE=10;
     
     /**
